Deleting several replicated data sets at once always waits a fixed one second before every item after the first, and nothing can change that. Whoever builds the action cannot shorten, lengthen or switch off the pause, for example where the back end needs no settling time or needs more. I want the pause before each further item to be configurable when the action is created and adjustable afterwards. Zero should mean no pause, and a negative value should be refused. Existing menu and toolbar uses must keep today's one-second behaviour without any change on their side.

Today actionPerformed asks for a single Yes/No confirmation and handles element 0 of the Vector. It then loops from index 1 to the end, handling each remaining element the same way. Inside that loop, before each further item, it sets the wait cursor and calls Thread.currentThread().sleep(1000) in a try block that ignores any exception. The only thing that decides the pause is the literal 1000. The header comment and the inline comment both describe it as a one-second wait.

That literal is the gap. The action's own job is to run a batch of RDS deletes and local RVG deletes in sequence, and the spacing between those operations is part of that job. It is fixed in the code, and no caller can choose it. A caller that needs no pause, or one that wants a longer gap between deletions, has to live with one second per item. The sleep runs on the thread that handles the action, with the wait cursor showing, so the GUI stays busy for that time.

I want the delay to become a property of the action instance, held in milliseconds. I will add a public constant for the default of 1000 so the value has a name and can be reused. The existing one-argument constructor delegates to a new two-argument constructor, passing that default. The menu and toolbar customizers build the action with a Vector alone. They keep exactly today's behaviour, and their lines compile unchanged.

The two-argument constructor takes the Vector and a long delay. It goes through the same setter that later adjustments use, so the validation lives in one place. Otherwise it does what the original constructor did: super(""), storing the Vector, and putting the name and small icon values. I will also add getItemDelay and setItemDelay, so that code holding an existing action can change the pause before the action fires. This is cheap, because the delay is read each time it is needed rather than copied into the loop.

For validation, a negative delay has no sensible meaning. Thread.sleep rejects it with IllegalArgumentException anyway. Under today's catch-all that exception would simply be swallowed, and the run would behave as if the delay were zero. That kind of silent misbehaviour is worth preventing at the point of configuration. So setItemDelay throws IllegalArgumentException with a message naming the bad value. Zero is valid and means no pause.

The sleep itself moves into a small private helper that returns at once when the delay is zero or less. Otherwise it sleeps for the configured number of milliseconds and still ignores any exception, as the current code does. I switch from Thread.currentThread().sleep to Thread.sleep. Both call the same static method on the current thread, so the behaviour is the same and only the odd instance-style call goes away. The helper's doc says that exceptions are ignored and processing continues, so the comment that currently sits next to the sleep in the loop has a home.

I considered folding the special handling of element 0 into the loop, starting at index 0 and pausing only when i is greater than zero. That would remove the duplicated decision block. But it would quietly change what happens with an empty Vector. Today that case throws from elementAt(0), and the field's doc comment states that element 0 is read unconditionally. The task is about the pause, not about that structure, so I leave the first-item handling and the loop bounds exactly as they are. Only the sleep block inside the loop is replaced, by a call to the helper with a comment that names the configurable pause.

I also considered per-item confirmation or a failure summary. Both need new user-facing texts that would have to come from the resource bundle. The existing keys do not cover them, so those ideas fall outside a change to this class alone. A configurable delay needs no new text beyond the developer-facing exception message.

Comments have to stay true. The header comment says that every item after the first waits one second. It will say instead that each such item waits a pause that is one second unless another value is given at construction or set later, and that zero means no pause. The loop comment that says the code pauses one second before each further item becomes a comment about itemDelay, with one second as the default. The Javadoc on the new constructor explains the zero and negative cases.

Nothing else in actionPerformed changes. The confirmation dialog, the creation of DeleteSecondaryAction, and the getOnlySec decision between DeleteRDS and deleteLocalRVG stay as they are. The same goes for the wait cursor being set before each item and the default cursor being restored after each one and at the end. With a zero delay the wait cursor is still set and reset around each item, which is correct, because the delete itself still takes time.

As an example, take a selection of three RDS objects built through the one-argument constructor. Today element 0 is handled at once, then there is a one-second pause before element 1 and another before element 2, two seconds of pauses in all. With the new lines the delay is DEFAULT_ITEM_DELAY, which is 1000. pauseBeforeItem sleeps 1000 milliseconds before elements 1 and 2, so the result is the same. If the same three objects go through new DeleteRDSAction(vec, 0), the helper returns immediately both times and no pause occurs. With 250 the total pause is 500 milliseconds.

For a single selected RDS, the loop body never runs in either version, so the delay setting has no effect. If a caller passes -5 to the constructor or to setItemDelay, the call throws IllegalArgumentException and the stored delay is not changed. A rejected setter call therefore leaves the previous value, such as 1000, in place.

A test should pin down a few things. The one-argument constructor yields a getItemDelay of 1000. The two-argument constructor stores the value it is given, including zero. A negative value raises IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the old value. The test should also check that the name and small icon values are still put on the action by the two-argument constructor, since the one-argument form now goes through it. Timing the loop itself would need a stubbed parent frame and stubbed IData objects. That belongs in a broader GUI test, if one exists.

@@ -2,8 +2,9 @@
  * Deletes each selected RDS after a single Yes/No confirmation, or deletes just the local
  * secondary RVG when the RDS reports no primary. The Vector given at construction is handled in
  * order. For each item getOnlySec decides between an RDS delete through DeleteRDS and a local RVG
- * delete delegated to DeleteSecondaryAction.deleteLocalRVG. Every item after the first waits one
- * second, and the parent frame shows a wait cursor while each item runs. Dispatch errors are
+ * delete delegated to DeleteSecondaryAction.deleteLocalRVG. Every item after the first waits a
+ * pause first: one second unless another is given at construction or set later, and none when
+ * the pause is zero. The parent frame shows a wait cursor while each item runs. Dispatch errors are
  * caught and shown per item, so one failure does not stop the remaining items.
  */
 package vrts.vvr.ce.gui.actions;
@@ -33,16 +34,54 @@
 
 public class DeleteRDSAction extends AbstractAction {
     /**
+     * Pause, in milliseconds, before each item after the first when no other pause is given.
+     */
+    public static final long DEFAULT_ITEM_DELAY = 1000;
+
+    /**
      * Selected RDS objects as IData; element 0 is read unconditionally, so the Vector must hold at
      * least one item when the action fires.
      */
     private Vector objects;
 
+    /**
+     * Milliseconds to wait before each item after the first; zero means no pause. Never negative.
+     */
+    private long itemDelay = DEFAULT_ITEM_DELAY;
+
     public DeleteRDSAction(Vector objects) {
+        this(objects, DEFAULT_ITEM_DELAY);
+    }
+
+    /**
+     * Same as the one-argument form, but waits itemDelay milliseconds before each item after the
+     * first instead of one second. Zero turns the pause off; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    public DeleteRDSAction(Vector objects, long itemDelay) {
         super("");
         this.objects = objects;
+        setItemDelay(itemDelay);
         putValue(Action.NAME, VVRCommon.resource.getText("MENU_DELETE_RDS")); //menu and button text
         putValue(Action.SMALL_ICON, VVRImages.RDS_DEL);
+    }
+
+    /**
+     * Returns the pause, in milliseconds, taken before each item after the first.
+     */
+    public long getItemDelay() {
+        return itemDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, taken before each item after the first; zero means no
+     * pause. A negative value is rejected and the current pause is kept.
+     */
+    public void setItemDelay(long itemDelay) {
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("itemDelay must not be negative: " + itemDelay);
+        }
+        this.itemDelay = itemDelay;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -72,13 +111,8 @@
             for (int i=1; i< objects.size(); i++) {
                 /* The Cursor is a watch now.*/
                 parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                try {
-                    // Pauses one second before each further item; an exception from the sleep is
-                    // ignored and processing continues.
-                    Thread.currentThread().sleep(1000);
-                } catch (Exception e) {
-                    // ignore
-                }
+                // Pauses itemDelay milliseconds (one second by default) before each further item.
+                pauseBeforeItem();
                 rds = (IData)objects.elementAt(i);
                 onlySec = getOnlySec(rds);
                 if(onlySec == null){
@@ -93,6 +127,21 @@
         }
     }
     
+    /**
+     * Waits itemDelay milliseconds before an item after the first, and returns at once when the
+     * pause is zero. An exception from the sleep is ignored and processing continues.
+     */
+    private void pauseBeforeItem() {
+        if (itemDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(itemDelay);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     /**
      * Returns the secondary to delete locally, or null meaning the whole RDS is deleted; null
      * comes back both when the RDS reports a primary and when it reports no secondaries.
